The contact plant misbehaves when a zombie touches it and then moves away before the blast. Its countdown is never reset, so the next touch makes it explode at once, and the attack animation resumes from a stale point instead of frame 0. The attack and explosion frames run on a randomly sped-up clock, so they can drift from the real countdown. The explosion is drawn off the plant's lower-left corner instead of over the plant. After the blast, the dead plant briefly shows an oversized idle frame. The attack-and-explode cycle should behave cleanly in all of these cases.

The plant has four phases. Overlap moves it from NORMAL to SKILL when a zombie's box touches it. update_skill waits one attack-animation length on the wall clock and switches to EXPLOSE. update_explose waits one explosion length and switches to DIE, and update_die parks the plant at -1000,-1000. The countdowns use TimeUtils.millis() stamps (time_sk, time_explose), each guarded by a one-shot flag (check, check_explose). draw uses a separate source of time. It reads `time`, which update advances by the frame delta times a factor picked at random from the inherited array. For the non-looping phases, draw subtracts a start mark (timer, timer2) that it records the first time it sees SKILL or EXPLOSE.

The first real problem is in NonOverlap. When contact is lost in SKILL, it only sets state back to NORMAL. check stays true and time_sk keeps the old stamp, and timer keeps its old value as well. Take an attack of 10 frames at 0.1 s, so time_skill is 1000 ms. A zombie touches at 0 ms, leaves at 600 ms and touches again at 5000 ms. Today the first update_skill after the second contact computes 5000 - 0, which is at least 1000, so the plant jumps straight to EXPLOSE. The attack animation is never really shown again, because time - timer is already far past its duration and the non-looping key frame clamps to the last frame. What I want is this: contact at 5000 gives a fresh stamp, the switch comes at 6000, and the attack plays from frame 0.

The second problem is that the two clocks disagree. The countdown is real time, but the attack frames follow `time`, which moves at a randomly chosen rate. The attack can therefore reach its last frame early and hold it, or be cut off mid-swing when the explosion starts. The same holds for the explosion against the DIE switch. The header comment claims each animation begins at its first frame, and that is roughly true. It says nothing about ending together with its phase, and that is the part that fails.

I could fix the mismatch the other way, by moving the countdowns onto `time` and comparing against animationDuration. But `time` is deliberately randomised for the idle sway. Tying the blast schedule to that would make how long a zombie has to stand next to the plant depend on random speed factors. Also, the explosion test loops update until the state becomes EXPLOSE, and it presumably relies on the wall-clock wait that exists today. So I keep the wall clock as the single source of truth for SKILL and EXPLOSE. draw will take its frames from the same elapsed milliseconds, converted to seconds. The idle animation keeps using `time` as it does now.

That makes timer and timer2 redundant, so they go, along with their comment. The phase start marks become time_sk and time_explose themselves. To make that safe, the stamps have to exist before the first draw of a phase. Today the SKILL stamp is taken on the first update_skill tick. If Overlap sets SKILL and draw runs before the next update, time_sk is still 0 and the elapsed time would be enormous. I therefore stamp at the transition itself. A small start_skill helper sets state, sets check and records time_sk. start_explose does the same for EXPLOSE with check_explose and time_explose. Overlap calls start_skill instead of assigning SKILL, still only when the state is NORMAL, so a running explosion is not restarted. update_skill calls start_explose when its countdown runs out.

I keep the `if(!check)` and `if(!check_explose)` blocks in update_skill and update_explose as fallbacks. If something sets state to SKILL directly without going through Overlap, the countdown still gets stamped on the first tick, exactly as today. For the draw side of that case I add phase_seconds(stamped, start), which returns 0 while the stamp has not been taken yet. A phase drawn before its first update then shows frame 0 instead of a clamped last frame.

NonOverlap gains a call to cancel_skill, which clears check and zeroes time_sk. With that, the 5000 ms contact in my example goes through start_skill and gets its full 1000 ms again, and the attack starts at frame 0 because the drawn time is measured from the new stamp. EXPLOSE is untouched by NonOverlap, as now, so a zombie walking off during the blast does not undo it. check_explose never needs clearing, because the explosion is one-way into DIE.

Next is the explosion placement. draw always calls batch.draw at getX(), getY(), with width and height equal to scale times the region size. For the explosion the scale is 1.2, against 0.4 for idle and attack, so the much larger smoke sprite grows up and to the right from the plant's corner. I compute the position from the plant's bounding rectangle, which the file already uses for the overlap test. The rectangle is probably the libgdx Rectangle from the sprite, so I need the Rectangle import. The blast is centred on the box both ways. Take a 60 by 60 box at (x, y), which is probably what the 60, 60 size passed on construction produces, and a smoke region of 100 by 100. The drawn size is 120 by 120, so it is placed at x - 30, y - 30, covering the plant symmetrically. Today the same sprite spans x to x + 120. Idle and attack positions do not change.

Then the DIE frame. The DIE branch of draw reuses idle frames at "whatever scale was last set". After an explosion that scale is 1.2, so the dead plant is drawn as a tripled-size idle frame. update_explose flips to DIE inside update, and the move to -1000,-1000 happens in update_die on a later tick, probably the next one if the inherited update dispatches on state. So at least one frame of that oversized plant appears where the blast just was. The dead plant has nothing meaningful to show, so draw now returns immediately in DIE. update_die still moves it off screen as before.

For the edge cases, I checked a zombie that stays in contact the whole time. Overlap keeps firing, but state is no longer NORMAL after the first call, so start_skill runs once and the stamp is not refreshed every frame. Refreshing it would postpone the blast forever. A contact in DIE or EXPLOSE does nothing, as today. If NonOverlap and Overlap both fire in the same frame for different zombies, the plant drops to NORMAL and re-enters SKILL with a fresh stamp. That restart is the same as today, and the countdown now matches what is drawn.

Nothing outside this class needs to change. EXPLOSE keeps its name and value, because the explosion test compares state against it. The public methods keep their signatures. The removed timer fields were package-private drawing state that nothing else should rely on. I also need to correct the header comment, which describes draw keeping its own start marks, and the field comment on check. They should now say that the stamp is taken at contact and cleared when contact is lost.

A test should pin down a few things. After contact, a release and a new contact, the plant must still be in SKILL immediately after the second contact and reach EXPLOSE only after a further attack length. The existing loop until EXPLOSE should still terminate, because the wall-clock wait is unchanged. It just counts from contact instead of from the first update tick, which is at most a frame earlier. Drawing in DIE should not touch the batch, and drawing EXPLOSE should place the sprite centred on the bounding rectangle.

@@ -3,8 +3,11 @@
  * animation, then an explosion animation, then dies and is moved off screen. Overlap moves it from
  * NORMAL to SKILL. update_skill waits one attack-animation length and then switches to EXPLOSE.
  * update runs update_explose in that state, which switches to DIE after one explosion-animation
- * length. draw keeps its own start marks so the attack and explosion each begin at their first
- * frame.
+ * length. Both timed phases are measured on the wall clock from the moment they are entered, and
+ * draw picks their frames from that same elapsed time, so each animation starts at its first frame
+ * and ends when its phase does. Losing contact before the explosion cancels the attack and clears
+ * its countdown, so the next contact starts over. The explosion is drawn centred on the plant, and
+ * nothing is drawn once the plant is dead.
  */
 package com.CytaBex.tree;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Random;
@@ -27,12 +31,9 @@
     float time_skill = 0;
     Random random = new Random();
     /**
-     * -1 means the phase has not been drawn yet; draw replaces it with the clock value at the
-     * first SKILL or EXPLOSE frame.
-     */
-    float timer =-1 , timer2 = -1;
-    /**
-     * Set on the first SKILL tick so the countdown start is stamped once and not reset each frame.
+     * Set when the attack countdown has been stamped into time_sk, normally at the contact that
+     * starts SKILL. Cleared again when the contact is lost, so the next contact gets a fresh
+     * countdown and the attack animation restarts at its first frame.
      */
     boolean check = false;
     float time_ex=0;
@@ -58,9 +59,10 @@
         if(c instanceof Zombie){
             Zombie zombie = (Zombie)c;
         // Unlike the shooters, this reacts only to actual bounding-box contact, not to range.
-        // Contact starts the attack from idle only, so a running explosion goes on.
+        // Contact starts the attack from idle only, so a running explosion goes on. The countdown
+        // is stamped right here, so a draw before the next update already has a start to work from.
         if(zombie.getBoundingRectangle().overlaps(this.getBoundingRectangle())){
-            if(state== NORMAL)state =SKILL;
+            if(state== NORMAL)start_skill();
 
         }
         }
@@ -89,14 +91,16 @@
     protected void update_skill() {
         super.update_skill();
         time_skill = 1000*animation_p_catim_skill.animationDuration;
+        // Contact normally stamps the countdown already; this covers SKILL being entered some
+        // other way, which then counts from the first SKILL tick.
         if(!check){
             check = true;
             time_sk = TimeUtils.millis();
         }
-        // After one attack-animation length has passed since the first SKILL tick, the plant
-        // switches to the explosion; 10 frames at 0.1 s would give 1000 ms.
+        // After one attack-animation length has passed since the stamp, the plant switches to the
+        // explosion; 10 frames at 0.1 s would give 1000 ms.
         if(TimeUtils.millis()-time_sk >= time_skill){
-            if(state!=EXPLOSE) state = EXPLOSE;
+            if(state!=EXPLOSE) start_explose();
 
         }
 
@@ -105,7 +109,8 @@
 
     private void update_explose() {
         time_ex = animation_p_catim_explose.animationDuration;
-        // Same one-time stamp as in update_skill, taken at the first explosion tick.
+        // Entering EXPLOSE normally stamps the countdown; as in update_skill, the first explosion
+        // tick stamps it otherwise.
         if(!check_explose){
             check_explose = true;
             time_explose= TimeUtils.millis();
@@ -118,6 +123,43 @@
         }
     }
 
+    /**
+     * Enters SKILL and stamps the attack countdown at the moment of contact, so the countdown and
+     * the attack animation share one start.
+     */
+    private void start_skill() {
+        state = SKILL;
+        check = true;
+        time_sk = TimeUtils.millis();
+    }
+
+    /**
+     * Enters EXPLOSE and stamps the explosion countdown, so the explosion is drawn from its first
+     * frame even when draw runs before the next update.
+     */
+    private void start_explose() {
+        state = EXPLOSE;
+        check_explose = true;
+        time_explose = TimeUtils.millis();
+    }
+
+    /**
+     * Drops a running attack countdown. The next contact stamps a new one.
+     */
+    private void cancel_skill() {
+        check = false;
+        time_sk = 0;
+    }
+
+    /**
+     * Seconds passed since the given stamp, or 0 while no stamp has been taken yet, so a phase that
+     * is drawn before its first update still shows its first frame.
+     */
+    private float phase_seconds(boolean stamped, long start) {
+        if(!stamped) return 0;
+        return (TimeUtils.millis() - start) / 1000f;
+    }
+
     @Override
     protected void update_die() {
         super.update_die();
@@ -155,39 +197,44 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        if(state==DIE){
+            // The dead plant is not drawn at all. Reusing the idle frames here would show them at
+            // the 1.2 scale left by the explosion, where the plant stood, until update_die moves it.
+            return;
+        }
+        float x = this.getX(), y = this.getY();
         if(state==NORMAL){
             scale=0.4f;
             texture = animation_p_catim_normal.getKeyFrame(time,true);
         }
-        else if(state==DIE){
-            // DIE reuses the idle frames at whatever scale was last set.
-            texture = animation_p_catim_normal.getKeyFrame(time,true);
-        }
         else if(state==SKILL){
-            // Offsetting the clock by the moment SKILL began makes the non-looping attack start at
-            // frame 0 and then hold its last frame.
-            if(timer ==-1){
-                timer = time;
-            }
-                texture = animation_p_catim_skill.getKeyFrame(time-timer,false);
+            // The attack runs on the same elapsed time as the countdown in update_skill, so it
+            // starts at frame 0 and reaches its last frame just as the explosion begins.
+            texture = animation_p_catim_skill.getKeyFrame(phase_seconds(check,time_sk),false);
             scale=0.4f;
         }
         else if(state==EXPLOSE){
             // The explosion is drawn at 1.2 times its region size, while the idle and attack
-            // frames use 0.4.
+            // frames use 0.4. Like the attack, it follows the wall clock of its own countdown.
             scale = 1.2f;
-            if(timer2 ==-1){
-                timer2 = time;
-            }
-                texture = animation_p_catim_explose.getKeyFrame(time-timer2,false);
-        }
-        batch.draw(texture,this.getX(),this.getY(),scale*texture.getRegionWidth(),scale*texture.getRegionHeight());
+            texture = animation_p_catim_explose.getKeyFrame(phase_seconds(check_explose,time_explose),false);
+            // Centre the larger blast on the plant's box instead of growing it from the lower-left
+            // corner.
+            Rectangle box = this.getBoundingRectangle();
+            x = box.x + box.width/2 - scale*texture.getRegionWidth()/2;
+            y = box.y + box.height/2 - scale*texture.getRegionHeight()/2;
+        }
+        batch.draw(texture,x,y,scale*texture.getRegionWidth(),scale*texture.getRegionHeight());
     }
 
     @Override
     public void NonOverlap() {
+      // Losing contact cancels the attack: the plant goes back to idle and the countdown is
+      // cleared, so a later contact waits a full attack length again and replays the attack from
+      // its first frame. A running explosion is not affected.
       if(state == SKILL){
           state=NORMAL;
+          cancel_skill();
       }
     }
 }
